Rows with fewer than three manga always keep the empty slots as blank, space-taking cells. Some home sections would rather let the empty slots collapse so the filled covers are not followed by a blank gap. Existing callers must keep today's behaviour.

Today `bind` stops after the first or second slot when the section list is shorter than three. It sets the slots that are left to `View.INVISIBLE` and returns. The comment says why: INVISIBLE keeps the empty slots taking up layout space, so the filled slot stays where it is. That is a sensible default for a grid of equal cells. But it is the only choice. A caller that wants short rows to close up has no way to ask for it, short of reaching into the holder's views itself.

I want a caller-chosen option, not a change to the default. The adapter already calls the four-argument `bind(context, entity, width, height)`. So I keep that signature and have it delegate to a new overload with a trailing `collapseEmpty` boolean, passing `false`. The overload works out one `emptyVisibility` value up front: `View.GONE` when collapsing, otherwise `View.INVISIBLE`. Both early-return branches then use that value. I considered adding a setter on the holder instead. But a recycled holder would carry the flag from one section into another, and a per-call argument avoids that.

Recycling otherwise stays safe. Every filled slot already gets an explicit `setVisibility(View.VISIBLE)` before its descriptor is set, so a slot left GONE by a short row comes back on the next full bind. The null-or-empty path never reaches either branch, so it behaves as it does now. The comment above the size-1 branch has to be reworded, because INVISIBLE is now only the default. Whether GONE slots actually let the filled covers spread out depends on the row layout, probably its weights. A test should check visibility for list sizes 1, 2 and 3 under both flag values. It should also check that a later full bind restores VISIBLE on slots collapsed earlier.

Take a list of size 1 bound with `collapseEmpty` false, or through the old signature. Then `secondManga` and `thirdManga` end up INVISIBLE, exactly as now. With `collapseEmpty` true, both end up GONE. For a list of size 2, only `thirdManga` changes, going from INVISIBLE to GONE. Lists of three or more fill all three slots either way.

@@ -31,6 +31,16 @@
     }
 
     public void bind(final Context context, final ModularMangaEntity entity, int width, int height){
+        bind(context, entity, width, height, false);
+    }
+
+    /**
+     * Same as {@link #bind(Context, ModularMangaEntity, int, int)}, but when collapseEmpty is true
+     * the slots past the end of the list are set to GONE instead of INVISIBLE, so they no longer
+     * keep their space in the row.
+     */
+    public void bind(final Context context, final ModularMangaEntity entity, int width, int height, boolean collapseEmpty){
+        final int emptyVisibility = collapseEmpty ? View.GONE : View.INVISIBLE;
         // A null entity or an empty list skips everything, leaving all three slots as a previous
         // bind left them.
         if (null != entity && !StringUtils.isEmptyList(entity.getMangaSectionEntities())) {
@@ -55,11 +65,11 @@
                     JumpUtils.jumpToDetail(context, entity.getSkipType(), entity.getMangaSectionEntities().get(0).getMangaId(), entity.getMangaSectionEntities().get(0).getMangaName());
                 }
             });
-            // INVISIBLE rather than GONE keeps the empty slots taking up layout space, so the
-            // filled slot's position does not change.
+            // By default INVISIBLE rather than GONE keeps the empty slots taking up layout space,
+            // so the filled slot's position does not change; with collapseEmpty they are GONE.
             if (entity.getMangaSectionEntities().size() == 1) {
-                secondManga.setVisibility(View.INVISIBLE);
-                thirdManga.setVisibility(View.INVISIBLE);
+                secondManga.setVisibility(emptyVisibility);
+                thirdManga.setVisibility(emptyVisibility);
                 return;
             }
             // Visibility is set back explicitly because a recycled holder may have hidden this
@@ -84,7 +94,7 @@
             // With two entries only the third slot is hidden; with three or more, all three slots
             // are filled.
             if (entity.getMangaSectionEntities().size() == 2) {
-                thirdManga.setVisibility(View.INVISIBLE);
+                thirdManga.setVisibility(emptyVisibility);
                 return;
             }
             thirdManga.setVisibility(View.VISIBLE);
